The 2.4G step of the add-device flow tells people to be on 2.4G Wi-Fi, but Next moves on even when the phone is plainly connected to a faster band, so a missed hint goes unnoticed until later. When the phone is on a Wi-Fi band above 2.4G, the first tap on Next should show the existing "make sure you are on 2.4G, not 5G" message and stay on the step; tapping Next again should continue. Phones on 2.4G, without Wi-Fi, or whose band cannot be read should go on as they do today.

Once the location check has let the tap through, the click handler goes straight to showStep with LINK_BLE_WPS. Nothing between the permission toast and that call looks at the network the phone is using. The step exists to get the user onto 2.4G, yet its only button treats a phone on 5G exactly like one on 2.4G. Someone who skims the text moves on with the wrong network and probably finds out only later, when the cause is harder to see.

The platform already knows the answer. WifiInfo reports the frequency of the current connection in MHz, so I can compare it with the upper edge of the 2.4G band. The highest channel there is centred on 2484, so a limit of 2500 leaves every 2.4G channel below it and every 5G channel far above it. I ask whether the frequency is above that limit, not whether it falls inside a 5G range, because a phone on a 6 GHz network is just as wrong for this step and deserves the same message.

I considered refusing to advance until the band is right, the way the location check just above shows a toast and returns. That is too strict here. The band the phone sits on does not prove which networks are within reach: a router may offer both bands under one name, and the user may have no easy way to move the phone over. So the warning appears once and the next tap goes through. A boolean on the fragment remembers that it has been shown.

For the message I reuse the localized key about being on 2.4G Wi-Fi and not 5G, which is probably the sentence the screen already displays. A new key would need translations that live elsewhere, and I do not want a raw key turning up in a toast. The toast goes through the same showToast call, with the same activity and flag arguments, as the location message, so the two look alike.

Take a phone on channel 36, where the frequency is 5180. Today, with location granted, one tap calls showStep. With the change, the first tap finds 5180 above 2500, sets the flag, shows the toast and returns; the second tap finds the flag set, clears it and calls showStep. For a phone on channel 6 at 2437, the comparison is false and the first tap calls showStep, just as it does now.

The unknown cases must all fall on the permissive side. A disconnected phone reports -1, which is not above 2500, so it advances without a warning. A missing WifiManager or connection info gives the same answer. Reading the frequency needs Lollipop or later, so older releases skip the check altogether. I fetch the service from the application instance and not the activity, since a WifiManager tied to an activity can keep it alive on some releases. getConnectionInfo is deprecated on recent Android versions but still works, and it suits a single read at tap time. It does need the Wi-Fi state permission, which an app that sets up devices over Wi-Fi probably declares, but the manifest still has to be checked.

The flag is cleared whenever Next actually goes forward, so if the same fragment instance comes back on screen, it warns afresh. LinkDeviceAddActivity creates this fragment with its no-argument constructor, which is unaffected because the new state is just an initialised private field. If the user switches to 2.4G after the warning, the next tap advances and clears the flag too. The band check sits after the location check, so a user without the permission still gets that message first and the band warning is not used up.

Tests should pin down that at 5180 the first tap stays with one toast and the second advances, that 2437, 2484 and -1 advance at once, and that after going forward on 5G a later first tap warns again. A case without location permission should show only the location toast and leave the band warning for the first tap after the grant.

@@ -8,9 +8,13 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link.views;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     TextView hintText1, hintText2;
     private Button nextButton = null;
     /**
+     * Upper edge of the 2.4G band in MHz. The highest 2.4G channel is centred on 2484, and the
+     * next Wi-Fi band starts far above this value.
+     */
+    private static final int MAX_24G_FREQUENCY_MHZ = 2500;
+    /**
+     * True once Next has warned about the Wi-Fi band, so that the following tap goes on. Cleared
+     * when Next moves to the next step.
+     */
+    private boolean bandWarningShown = false;
+    /**
      * Taken from the application instance when the fragment is constructed, so it exists before
      * any view; updateTheme uses it to load the button background.
      */
@@ -48,9 +62,34 @@
                     WAApplication.sInstance.showToast(FragBLELink2P4G.this.getActivity(), true, ThemeUtils.getLocalizedText("Please open location permissions"));
                     return;
                 }
+                // On a faster band the first tap only repeats the 2.4G hint; a second tap goes on,
+                // since the user may have no way to pick the band on this phone or router.
+                if (!bandWarningShown && isConnectedAbove24G()) {
+                    bandWarningShown = true;
+                    WAApplication.sInstance.showToast(FragBLELink2P4G.this.getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
+                    return;
+                }
+                bandWarningShown = false;
                 ((LinkDeviceAddActivity) FragBLELink2P4G.this.getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
+    }
+
+    /**
+     * Tells whether the phone is on a Wi-Fi band above 2.4G. Returns false when the band cannot be
+     * read; without a connection the reported frequency is -1, which also gives false.
+     */
+    private boolean isConnectedAbove24G() {
+        // WifiInfo reports the frequency only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) WAApplication.sInstance.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getFrequency() > MAX_24G_FREQUENCY_MHZ;
     }
 
     public void initUtils() {
